Sharing a picture into a circle freezes the screen while the bitmap is compressed and written to a file, because that work runs on the main thread before the upload and its progress dialog start. If the write leaves no file behind, nothing happens at all: no message, no upload. Make picture sharing keep the screen responsive, with the progress dialog covering the save as well as the upload, and show the existing "分享失败" toast whenever the picture cannot be saved. The waiting and missing SD card messages, the uploaded data and the handling of upload errors should stay as they are.

The picture path begins in shareImage. Today it checks for a null bitmap, asks the app about an SD card, calls saveBitmapToFile, and only then hands a path and a file name to uploadImage. Everything up to that hand-over happens on whatever thread called shareImage. The confirmation dialog calls it with either a bitmap decoded from the shared stream or the activity's shareBitmap, so that is almost certainly the main thread.

Writing a bitmap out is not cheap. The file name ends in .jpg.bm, so the save most likely involves JPEG encoding followed by disk output, and the cost grows with the picture. During that time the window can neither draw nor take touches. The progress dialog cannot help, because it is raised in the onPreExecute of UploadImageTask, and that task does not exist until the file is already on disk.

The second weakness sits in the same block. When saveBitmapToFile returns null, the condition around the upload is simply false and the method ends. The comment there says so outright: no toast. The user has confirmed a share and sees neither success nor failure. An exception from the save does produce the "分享失败" toast, so two variants of the same local failure are treated differently for no good reason.

Both problems have one cause: the save sits outside the task that reports progress and results. I therefore move it into UploadImageTask, ahead of the API call. The task already shows the dialog, already does its blocking work in doInBackground, and already reports in onPostExecute, so the save gains all three without a new mechanism.

A separate save task that starts the upload on completion is the obvious alternative. It would need its own field, its own cancel call and its own progress handling, and the dialog would have to survive the gap between the two tasks. Saving and sending are one operation from the user's point of view, so I prefer one task. Adding only a toast for the null file would be smaller still, but it would leave the freeze in place.

What remains in shareImage is the part that needs no disk work. A null bitmap still gets the waiting toast and now returns at once, and a missing SD card still gets its own message before any task starts. The random seven-character session key is still drawn there. I keep the try and catch around these steps, so an unexpected exception while starting the task is printed and answered with the failure toast as today.

uploadImage then takes the bitmap in place of the height, width, path and file name. The task constructor reads the height and width from the bitmap, so the numbers sent are the same pixel sizes that shareImage passes now. The file name sent comes from the saved file's getName, as it does at present. mediaType is still never assigned, so the comment about the default 0 stays true.

Error reporting needs some care. The task's existing catch stores an exception in error, and onPostExecute gives that to HttpErrorHandler. If the save simply ran inside that try, a disk problem would reach a handler meant for HTTP trouble, and the user would lose the "分享失败" text. So the save has its own small method that prints an exception and returns null, and doInBackground treats null as a failed save, sets a flag and stops before the network call.

In onPostExecute the flag is checked right after the success case. A failed save shows "分享失败", a caught upload exception still goes to HttpErrorHandler, and only without one is a non-empty server message shown. Adding a branch to the nested if and else blocks there would make them harder to follow, so I flatten them into one chain. The order of the two existing checks does not change.

Take a 1200 by 800 bitmap shared by user 42 at time 1000. Under the present lines the main thread writes 100042.jpg.bm, then the dialog appears and the upload sends height 800 and width 1200. Under the new lines the dialog appears first, the same name is produced on the background thread at whatever millisecond the save begins, and the upload sends the same height and width.

Now let the save leave no file for the same bitmap. Today saveBitmapToFile returns null, the condition fails, and the screen shows nothing. With the change the progress dialog appears, doInBackground returns false without calling sendChatFileLogged, the dialog is dismissed, and "分享失败" is shown. If the save throws instead, the outcome is the same toast, which matches what a throwing save gives today.

One ordering detail shifts. At present an earlier upload is cancelled only after the new picture has been saved; now it is cancelled as soon as the new share starts, even if the new save then fails. I think that is right, since the user has already moved on to the later picture. The task also holds the bitmap until the save is done, which should be harmless as long as nobody recycles it meanwhile; I see no sign of that, but it deserves a check.

saveBitmapToFile itself keeps its behaviour, and its comment gains the point that it blocks and belongs on a background thread. It reads userId and bitmapSaver, and a share can only start once the screen is set up, so both should hold their values by the time a task runs. The file cache probably does plain file work with no tie to the main thread, and that is worth confirming. The class comment also has to mention that the picture task now saves before it calls the API.

A test should pin down four things. A null bitmap and a missing SD card must start no task and give their present texts. A successful save must send the bitmap's height and width, the saved file and that file's name. A null or throwing save must make no API call and show "分享失败" exactly once, after the progress dialog is gone. An exception from the upload must still reach HttpErrorHandler and not the save failure toast.

@@ -4,7 +4,8 @@
  * system share sheet. onCreate reads the launch extras into fields such as shareType, circleNum
  * and privateChat, then starts LoadMyCirclesTask, which fills the list adapter. Each share path
  * cancels its previous task and starts a new BaseAsyncTask that calls TjrCircleApi and parses a
- * JSON reply with msg and success fields. A successful share shows the result dialog, except a
+ * JSON reply with msg and success fields. The image task also writes its bitmap to a file before
+ * it makes that call. A successful share shows the result dialog, except a
  * circle-card stock share, which toasts and finishes.
  */
 package com.lorvario.circle;
@@ -84,7 +85,9 @@
 	/**
 	 * Writes the bitmap into the app file cache under a name made of the current millisecond time
 	 * followed by userId, e.g. time 1000 and user 42 give 100042.jpg.bm. Returns null for a null
-	 * bitmap or when no file exists after saving, so callers must check the result.
+	 * bitmap or when no file exists after saving, so callers must check the result. The write
+	 * blocks the calling thread, so this belongs in a task's doInBackground and not on the main
+	 * thread.
 	 */
 	private File saveBitmapToFile(Bitmap bitmap) {
 		File newFile = null;
@@ -242,26 +245,23 @@
 
 	/**
 	 * A null bitmap means the image is not ready yet, so the user is asked to wait and nothing is
-	 * sent. Otherwise the bitmap is written to a file when the app reports an SD card and uploaded
-	 * with its pixel size, using a random seven-character string as the upload session key. Any
-	 * exception is printed and shown as a failure toast.
+	 * sent. Otherwise, when the app reports an SD card, an UploadImageTask is started that saves
+	 * the bitmap to a file and uploads it with its pixel size, using a random seven-character
+	 * string as the upload session key. An exception while starting the task is printed and shown
+	 * as a failure toast; the task itself reports a failed save or upload.
 	 */
 	void shareImage(String title, Bitmap bitmap) {
 		if(bitmap==null){
 			AppUtils.showShortToast("正在获取数据,请稍等",this);
-		}else{
+			return;
+		}
 		try {
 			if (getApp().hasSdCard()) {
-				// 还是保存到文件吧
-				File bitmapFile = saveBitmapToFile(bitmap);
-				// If the save produced no file, the method ends here with no toast.
-				if (bitmapFile != null && bitmapFile.exists()) {
-					Log.d("onActivityResult", "filePath=="+ bitmapFile.getAbsolutePath());
-					Log.d("onActivityResult", "f.name=="+ bitmapFile.getName());
-					String fileName = RandomStringGenerator
-							.generateRandomString(7);
-					uploadImage(title,"img",bitmap.getHeight(),bitmap.getWidth(),bitmapFile.getAbsolutePath(),bitmapFile.getName(),fileName);
-				}
+				// Nothing is written here: this runs on the main thread, and the save can take
+				// a while for a large picture.
+				String sessionKey = RandomStringGenerator
+						.generateRandomString(7);
+				uploadImage(title,"img",bitmap,sessionKey);
 			} else {
 				AppUtils.showShortToast("分享失败,请确定有插入sd卡",this);
 			}
@@ -269,8 +269,7 @@
 			exception.printStackTrace();
 			AppUtils.showShortToast("分享失败",this);
 		}
-		}
-		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -450,34 +449,52 @@
 		shareStockTask = (ShareStockTask) new ShareStockTask(circleId, stockCode, comment).executeTask();
 	}
 	 /**
-	  * uuId is passed on to the task as the upload session key.
+	  * The bitmap must not be null; uuId is passed on to the task as the upload session key. An
+	  * earlier image task is cancelled before the new bitmap is saved.
 	  */
-	 private void uploadImage(String title,String content,int imageHeight,int imageWidth,String filePathOrUrl,String filename,String uuId) {
+	 private void uploadImage(String title,String content,Bitmap bitmap,String uuId) {
     	//把之前的图片上传先取消掉好了
 		AppUtils.cancelTask(uploadImageTask);
-    	uploadImageTask=(UploadImageTask) new UploadImageTask(title,content,imageHeight,imageWidth,filePathOrUrl,filename,uuId).executeTask();
+    	uploadImageTask=(UploadImageTask) new UploadImageTask(title,content,bitmap,uuId).executeTask();
     }
 	 /**
+	  * Saves the bitmap to a file and then uploads that file, both in the background and under one
+	  * progress dialog.
 	  * mediaType is never assigned, so the upload always sends the int default 0.
 	  */
 	 class UploadImageTask extends BaseAsyncTask<Void, Void, Boolean>{
 		private String title,content,message;
 		private int imageHeight, imageWidth,mediaType;
-		private File imageFile;
-		private String fileName,sessionKey;
+		private Bitmap bitmap;
+		private String sessionKey;
 		private Exception error;
-		public UploadImageTask(String title, String content, int imageHeight, int imageWidth,
-				String filePathOrUrl2,String fileName,String sessionKey) {
+		/**
+		 * Set when the bitmap could not be written to a file, in which case nothing was sent and
+		 * neither error nor message is filled.
+		 */
+		private boolean saveFailed;
+		public UploadImageTask(String title, String content, Bitmap bitmap, String sessionKey) {
 			super();
 			this.title = title;
 			this.content = content;
-			this.imageHeight = imageHeight;
-			this.imageWidth = imageWidth;
-			// The path is wrapped in a File right away; shareImage has already checked that the
-			// file exists.
-			this.imageFile = new File(filePathOrUrl2);
-			this.fileName = fileName;
+			this.bitmap = bitmap;
+			this.imageHeight = bitmap.getHeight();
+			this.imageWidth = bitmap.getWidth();
 			this.sessionKey = sessionKey;
+		}
+		/**
+		 * Returns null when the save throws or leaves no file. The exception is only printed and
+		 * not kept in error, because error is handed to HttpErrorHandler and this failure has
+		 * nothing to do with the network.
+		 */
+		private File saveImage() {
+			try {
+				// 还是保存到文件吧
+				return saveBitmapToFile(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -486,8 +503,15 @@
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			File imageFile = saveImage();
+			if (imageFile == null) {
+				saveFailed = true;
+				return false;
+			}
+			Log.d("onActivityResult", "filePath=="+ imageFile.getAbsolutePath());
+			Log.d("onActivityResult", "f.name=="+ imageFile.getName());
 			try {
-				String result = TjrCircleApi.getInstance().sendChatFileLogged(getCurrentUserId(), title,content,mediaType,imageHeight,imageWidth,sessionKey,imageFile,fileName);
+				String result = TjrCircleApi.getInstance().sendChatFileLogged(getCurrentUserId(), title,content,mediaType,imageHeight,imageWidth,sessionKey,imageFile,imageFile.getName());
 				Log.d("result", "result=="+ result);
 				if(!TextUtils.isEmpty(result)){
 					JSONObject jsonObject=new JSONObject(result);
@@ -512,17 +536,16 @@
 			if(result) {
 				// 弹分享成功
 				showSuccessDialog();
-			}else{
-			 // A caught exception takes precedence, and in that case the server message is not
-			 // shown.
-			 if(error!=null) {
-				 HttpErrorHandler.handleError(CircleShareActivity.this, error);
-			 }else{
-			 if(!TextUtils.isEmpty(message)) {
+			}else if(saveFailed) {
+				// The picture never reached the server, so there is no reply to show.
+				AppUtils.showShortToast("分享失败", CircleShareActivity.this);
+			}else if(error!=null) {
+				// A caught exception takes precedence, and in that case the server message is not
+				// shown.
+				HttpErrorHandler.handleError(CircleShareActivity.this, error);
+			}else if(!TextUtils.isEmpty(message)) {
 				AppUtils.showShortToast(message, CircleShareActivity.this);
-			 }
-			 }
-		}
+			}
 		}
 		
 	 }
